The home menu repeats the same steps for every feature button. Each of the seven image-button cases in the click handler logs the tap, starts its screen and wraps the interstitial call in its own try block. The drawer listener repeats the intent construction for the same seven screens. The settings button's visibility rule is written twice in two different forms, and the privacy-form error is logged with a copied format. Adding or changing a screen means editing several near-identical blocks that can drift apart. Each step should be written once, and navigation, logging, ads and button visibility must behave exactly as they do today.

The click handler in this activity has seven navigation cases that differ only in three values: the click id passed to logClickEvent, the event name, and the target screen class. Every one of them also passes the same "DictionaryOptionScreen" label, calls startActivity with an Intent built from getApplicationContext(), and then runs a try block around StartScreen.adsManager.showInterstitial(this.activity). That try block returns on success and breaks on failure. The comment above the switch has to explain that the return and the break both simply end the method, which shows how awkward the shape is.

The drawer listener in onCreate repeats the second half of that pattern. Its seven cases each write DictionaryOptionsScreen.this.startActivity(new Intent(DictionaryOptionsScreen.this.getApplicationContext(), X.class)) in full. The visibility of the settings button is also decided in two places with two spellings: an if/else in onCreate and a ternary in loadConsentForm. Finally, handlePrivacyFormResult formats its log line with exactly the same Log.w and String.format call that logFormError already contains.

None of this is a bug today. It is the kind of copy-and-paste that breaks the next time someone adds a screen, swaps a target class in one place but not the other, or changes when the privacy button should appear. I want each of those rules to exist once.

For navigation I plan two private helpers. openScreen(Class<?> screen) builds the Intent from getApplicationContext() and starts it, nothing else. openScreenWithAd(String clickId, String eventName, Class<?> screen) logs the click with the fixed "DictionaryOptionScreen" label, calls openScreen, and then tries showInterstitial(this.activity), swallowing any exception. Each image-button case becomes a single call followed by break. Each drawer case becomes DictionaryOptionsScreen.this.openScreen(...). I keep the explicit outer-class qualifier so the drawer code reads the way it did. The helpers are private, and an anonymous inner class can call them without trouble.

The code itself suggests another route: a map from view id to a small record of click id, event name and class, with onClick looking up the id. I am not taking it. Resource ids in the R class are not always compile-time constants, which is presumably why switch was tolerated. A map, though, would bring in a new data structure and an extra lookup failure path for no real gain. The switch also has to keep its non-navigation cases, btnSetting and btn_Back, so a map would sit alongside it rather than replace it. A helper per step keeps the switch readable and changes nothing about control flow.

I also considered merging the drawer and button paths into one method with a boolean for logging and ads. That would blur an intentional difference. The comment in onCreate states that drawer items open their screen without logging or an interstitial, unlike the image buttons. Keeping openScreen as the shared core and openScreenWithAd as the button-only wrapper makes that difference visible in the method names.

I must keep the order of side effects. Today each button case logs first, then starts the activity, then asks for the ad. openScreenWithAd performs them in the same order. The exception handling must also match. Today, any exception from the ad call, including a NullPointerException when StartScreen.adsManager is null, is caught and the method ends. In the helper the catch block is empty, so control returns to onClick, which breaks out of the switch and ends. Exceptions from logClickEvent or startActivity were never caught before, and they stay uncaught now, because those calls sit outside the try block in both versions.

Take a tap on imgHistory while StartScreen.adsManager is null. Under the present lines, logClickEvent("Click4", "DictionaryOptionScreen", "DictionaryOptionScreen_HistoryBtnClick") runs, then HistoryScreen starts, then the NullPointerException from the ad call is caught and the case breaks. Under the new lines, openScreenWithAd("Click4", "DictionaryOptionScreen_HistoryBtnClick", HistoryScreen.class) makes the same log call with the same three strings, starts HistoryScreen, and catches the same exception, so onClick ends the same way. For a drawer tap on nav_item_speakEng, both versions start LearnToSpeakScreen from the application context, with no logging and no ad, and then close the drawer and return true.

I have to copy the event strings carefully, because the click ids do not follow the order of the cases. imgTranslator is Click1, imgLeanToSpeak is Click2, imgLearnGrammar is Click3 with "DictionaryOptionScreen_SpeakEnglishBtnClick", imgHistory is Click4, imgFavorite is Click5, imgDictionary is Click6 and btnWordGame is Click7. The analytics side probably keys on these, so they must stay character for character. The drawer mapping is just as uneven. nav_item_LearnToSpeEng opens MainGrammarScreen and nav_item_speakEng opens LearnToSpeakScreen. I keep those pairings as they are, since fixing them would change behaviour and is not the job here.

For the settings button I plan a private updatePrivacyOptionsButton() that sets settingsImage to VISIBLE when isPrivacyOptionsRequired() is true and GONE otherwise. onCreate and loadConsentForm both call it. The if/else and the ternary it replaces are equivalent, so with status REQUIRED the button is visible and with NOT_REQUIRED or UNKNOWN it is gone, both before and after. The method still depends on settingsImage being bound and consentInformation being assigned. In onCreate the call stays after requestConsentInfo and bindImageViews, so that ordering holds. I also update the comment above requestConsentInfo so that it names the visibility check rather than the isPrivacyOptionsRequired check it used to point at.

handlePrivacyFormResult can call logFormError(formError) instead of repeating the format. The Toast stays where it is, before the log line, so the user still sees the message first. logFormError's doc comment currently speaks only of consent request failures. It will now also log privacy-form failures, so I reword it, noting that the method itself shows nothing and that any toast is the caller's business.

The comments inside onClick need attention too. The long explanation about the try block, the return and the break belongs on openScreenWithAd now, since that is where the try lives. The note about showInterstitial showing an ad only when one has loaded and the device is online moves with the call. The comment that says btnSetting is visible only when privacy options are required still holds, because updatePrivacyOptionsButton is called from onCreate and loadConsentForm.

For callers nothing changes. StartScreen still starts this activity by class, and the Robolectric test that creates it and presses back goes through the same onCreate steps in the same order. A useful test would use Robolectric's shadow of the activity to click each image view and assert the next started activity's component class. It would also select each navigation item and do the same, and check that settingsImage is GONE after create when the consent SDK reports no requirement. Those assertions would catch any mix-up in the class pairings that this consolidation could introduce.

@@ -71,7 +71,8 @@
     ImageView wordGameImage;
 
     /**
-     * Logs a consent request failure as code and message; nothing is shown to the user.
+     * Logs a consent request or privacy options form failure as code and message; this method
+     * shows nothing to the user, so any toast is left to the caller.
      */
     private static void logFormError(FormError formError) {
         Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
@@ -84,7 +85,7 @@
     private void handlePrivacyFormResult(FormError formError) {
         if (formError != null) {
             Toast.makeText(this, formError.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            logFormError(formError);
             return;
         }
         Intent intent = new Intent(this, LauncherScreen.class);
@@ -134,6 +135,31 @@
         this.consentInformation.requestConsentInfoUpdate(this, params, () -> loadConsentForm(), formError -> logFormError(formError));
     }
 
+    /**
+     * Opens the given screen from the application context, with no logging and no ad. Drawer
+     * items use this directly.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Logs the click event, opens the given screen and then asks for an interstitial. The try
+     * around the ad call swallows any exception, including one from a null
+     * StartScreen.adsManager, so navigation happens either way.
+     */
+    private void openScreenWithAd(String clickId, String eventName, Class<?> screen) {
+        DicApplication.getInstance().logClickEvent(clickId, "DictionaryOptionScreen", eventName);
+        openScreen(screen);
+        try {
+            // showInterstitial shows an ad only when one has loaded and the device is
+            // online, and it requests the next ad afterwards.
+            StartScreen.adsManager.showInterstitial(this.activity);
+        } catch (Exception e) {
+            // Ignored so the tap still counts as handled.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only when the drawer is closed does it finish this
@@ -148,9 +174,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each navigation case starts its screen before asking for an interstitial. The try around
-        // the ad call swallows any exception, including one from a null StartScreen.adsManager, so
-        // navigation happens either way; the return and the break both end the method.
+        // Each navigation case goes through openScreenWithAd, which logs the tap, starts the
+        // screen and then asks for an interstitial.
         switch (view.getId()) {
             case R.id.btnSetting:
 
@@ -160,73 +185,29 @@
 
                 break;
             case R.id.btnWordGame:
-                DicApplication.getInstance().logClickEvent("Click7", "DictionaryOptionScreen", "DictionaryOptionScreen_GameBtnClick");
-                startActivity(new Intent(getApplicationContext(), GameHomeScreen.class));
-                try {
-                    // showInterstitial shows an ad only when one has loaded and the device is
-                    // online, and it requests the next ad afterwards.
-                    StartScreen.adsManager.showInterstitial(this.activity);
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
+                openScreenWithAd("Click7", "DictionaryOptionScreen_GameBtnClick", GameHomeScreen.class);
+                break;
             case R.id.btn_Back:
                 finish();
                 break;
             case R.id.imgDictionary:
-                DicApplication.getInstance().logClickEvent("Click6", "DictionaryOptionScreen", "DictionaryOptionScreen_DictionaryBtnClick");
-                startActivity(new Intent(getApplicationContext(), FindWordScreen.class));
-                try {
-                    StartScreen.adsManager.showInterstitial(this.activity);
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
+                openScreenWithAd("Click6", "DictionaryOptionScreen_DictionaryBtnClick", FindWordScreen.class);
+                break;
             case R.id.imgFavorite:
-                DicApplication.getInstance().logClickEvent("Click5", "DictionaryOptionScreen", "DictionaryOptionScreen_FavoriteBtnClick");
-                startActivity(new Intent(getApplicationContext(), FavoriteScreen.class));
-                try {
-                    StartScreen.adsManager.showInterstitial(this.activity);
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
+                openScreenWithAd("Click5", "DictionaryOptionScreen_FavoriteBtnClick", FavoriteScreen.class);
+                break;
             case R.id.imgHistory:
-                DicApplication.getInstance().logClickEvent("Click4", "DictionaryOptionScreen", "DictionaryOptionScreen_HistoryBtnClick");
-                startActivity(new Intent(getApplicationContext(), HistoryScreen.class));
-                try {
-                    StartScreen.adsManager.showInterstitial(this.activity);
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
+                openScreenWithAd("Click4", "DictionaryOptionScreen_HistoryBtnClick", HistoryScreen.class);
+                break;
             case R.id.imgLeanToSpeak:
-                DicApplication.getInstance().logClickEvent("Click2", "DictionaryOptionScreen", "DictionaryOptionScreen_LearnToSpeakEnglishBtnClick");
-                startActivity(new Intent(getApplicationContext(), LearnToSpeakScreen.class));
-                try {
-                    StartScreen.adsManager.showInterstitial(this.activity);
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
+                openScreenWithAd("Click2", "DictionaryOptionScreen_LearnToSpeakEnglishBtnClick", LearnToSpeakScreen.class);
+                break;
             case R.id.imgLearnGrammar:
-                DicApplication.getInstance().logClickEvent("Click3", "DictionaryOptionScreen", "DictionaryOptionScreen_SpeakEnglishBtnClick");
-                startActivity(new Intent(getApplicationContext(), MainGrammarScreen.class));
-                try {
-                    StartScreen.adsManager.showInterstitial(this.activity);
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
+                openScreenWithAd("Click3", "DictionaryOptionScreen_SpeakEnglishBtnClick", MainGrammarScreen.class);
+                break;
             case R.id.imgTranslator:
-                DicApplication.getInstance().logClickEvent("Click1", "DictionaryOptionScreen", "DictionaryOptionScreen_TranslatorBtnClick");
-                startActivity(new Intent(getApplicationContext(), EngToHinScreen.class));
-                try {
-                    StartScreen.adsManager.showInterstitial(this.activity);
-                    return;
-                } catch (Exception e) {
-                    break;
-                }
+                openScreenWithAd("Click1", "DictionaryOptionScreen_TranslatorBtnClick", EngToHinScreen.class);
+                break;
             // Taps on views without a case here are ignored.
             default:
                 return;
@@ -241,8 +222,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dictionary_option_screen);
-        // Must come before the isPrivacyOptionsRequired check below, which reads the
-        // consentInformation this call assigns.
+        // Must come before the visibility check below, which reads the consentInformation this
+        // call assigns.
         requestConsentInfo();
         DicApplication.getInstance().logScreenView("11", "DictionaryOptionsScreen");
         this.adContainer = (FrameLayout) findViewById(R.id.flAdView);
@@ -257,11 +238,7 @@
         bindImageViews();
         // Visibility is decided from whatever status the SDK holds now, and again when the
         // consent request started above completes.
-        if (isPrivacyOptionsRequired()) {
-            settingsImage.setVisibility(View.VISIBLE);
-        } else {
-            settingsImage.setVisibility(View.GONE);
-        }
+        updatePrivacyOptionsButton();
         this.animatedImage = (FAImageView) findViewById(R.id.faImageView);
         // Two frames are shown in turn in an endless loop; the animation starts in onResume and
         // stops in onPause.
@@ -288,25 +265,25 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.nav_item_Game:
-                        DictionaryOptionsScreen.this.startActivity(new Intent(DictionaryOptionsScreen.this.getApplicationContext(), GameHomeScreen.class));
+                        DictionaryOptionsScreen.this.openScreen(GameHomeScreen.class);
                         break;
                     case R.id.nav_item_LearnToSpeEng:
-                        DictionaryOptionsScreen.this.startActivity(new Intent(DictionaryOptionsScreen.this.getApplicationContext(), MainGrammarScreen.class));
+                        DictionaryOptionsScreen.this.openScreen(MainGrammarScreen.class);
                         break;
                     case R.id.nav_item_dictionary:
-                        DictionaryOptionsScreen.this.startActivity(new Intent(DictionaryOptionsScreen.this.getApplicationContext(), FindWordScreen.class));
+                        DictionaryOptionsScreen.this.openScreen(FindWordScreen.class);
                         break;
                     case R.id.nav_item_EngToHin:
-                        DictionaryOptionsScreen.this.startActivity(new Intent(DictionaryOptionsScreen.this.getApplicationContext(), EngToHinScreen.class));
+                        DictionaryOptionsScreen.this.openScreen(EngToHinScreen.class);
                         break;
                     case R.id.nav_item_favourite:
-                        DictionaryOptionsScreen.this.startActivity(new Intent(DictionaryOptionsScreen.this.getApplicationContext(), FavoriteScreen.class));
+                        DictionaryOptionsScreen.this.openScreen(FavoriteScreen.class);
                         break;
                     case R.id.nav_item_history:
-                        DictionaryOptionsScreen.this.startActivity(new Intent(DictionaryOptionsScreen.this.getApplicationContext(), HistoryScreen.class));
+                        DictionaryOptionsScreen.this.openScreen(HistoryScreen.class);
                         break;
                     case R.id.nav_item_speakEng:
-                        DictionaryOptionsScreen.this.startActivity(new Intent(DictionaryOptionsScreen.this.getApplicationContext(), LearnToSpeakScreen.class));
+                        DictionaryOptionsScreen.this.openScreen(LearnToSpeakScreen.class);
                         break;
                 }
                 // The drawer closes for every item, including IDs with no case, and returning true
@@ -346,10 +323,18 @@
         }
     }
 
+    /**
+     * Shows the settings button when privacy options are required and hides it otherwise.
+     * settingsImage and consentInformation must both be assigned first.
+     */
+    private void updatePrivacyOptionsButton() {
+        settingsImage.setVisibility(isPrivacyOptionsRequired() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadConsentForm() {
         // Runs once the consent update succeeds, so the button's visibility is recomputed from the
         // fresh status.
-        settingsImage.setVisibility(isPrivacyOptionsRequired() ? View.VISIBLE : View.GONE);
+        updatePrivacyOptionsButton();
         // The form is shown only when the SDK reports that consent is required; otherwise the
         // callback still runs, with no error.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> onConsentFormResult(formError));
